Cached PDF renderers can be dropped in bulk only by closing every one of them. When a classroom moves to other documents, the ones still needed get closed too and must be reopened. Allow closing all cached renderers apart from a given set of file paths.

closeAll walks the entry set of renderers, closes each value and removes it through the iterator, with no condition anywhere in the loop. That is right when a session ends, and the classroom session implementations do call closeAll. It is too blunt in the middle of a session. With /a.pdf, /b.pdf and /c.pdf cached and only /b.pdf still on display, closeAll leaves an empty map, so the next page request for /b.pdf probably has to open the file and build a renderer again.

I want a sibling method, closeAllExcept, that takes the paths to keep. The comment on the field also mentions closeRenderer, which closes a single renderer, but using it here would make the caller track which paths are cached, and that knowledge belongs to this map. One synchronized pass also means no other synchronized method can slip in halfway. An automatic size limit is another option, but this class cannot tell which renderer is on screen, whereas the caller can.

The loop moves into the new method with a check on the entry key, and closeAll calls it with an empty set. Nothing is contained in an empty set, so closeAll still closes and removes every entry in the same iteration order. Its lock is reentrant, so the nested call is safe. Keeping /b.pdf in the example closes /a.pdf and /c.pdf and leaves the same renderer for /b.pdf in the map. The comment about emptying the map stops being true for the shared loop and needs rewording, and the ownership comment on the field should name the new method.

Paths are compared as plain strings, so a caller has to pass the same spelling that was used to fetch the renderer. A path that is not cached is simply ignored, and nothing gets opened for it. A renderer with a page still open makes close throw, exactly as in closeAll today. A test should pin down that a kept path returns the identical renderer afterwards, that the others are closed, and that closeAll still leaves nothing cached.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,7 +23,8 @@
 public class PdfRender {
 
     /**
-     * Owns every renderer it holds; closeRenderer and closeAll close each one as they remove it.
+     * Owns every renderer it holds; closeRenderer, closeAll and closeAllExcept close each one as
+     * they remove it.
      */
     private Map<String, PdfRenderer> renderers = new HashMap<>();
 
@@ -73,10 +76,22 @@
     }
 
     public synchronized void closeAll() {
+        closeAllExcept(Collections.<String>emptySet());
+    }
+
+    /**
+     * Closes every cached renderer whose path is not in pathsToKeep. Paths must be spelled as they
+     * were passed to getRenderer; paths that are not cached are ignored.
+     */
+    public synchronized void closeAllExcept(Collection<String> pathsToKeep) {
         Iterator<Map.Entry<String, PdfRenderer>> iterator = renderers.entrySet().iterator();
         while (iterator.hasNext()) {
-            iterator.next().getValue().close();
-            // Removing through the iterator empties the map without a
+            Map.Entry<String, PdfRenderer> entry = iterator.next();
+            if (pathsToKeep.contains(entry.getKey())) {
+                continue;
+            }
+            entry.getValue().close();
+            // Removing through the iterator shrinks the map without a
             // ConcurrentModificationException.
             iterator.remove();
         }
